The shelf state picker knows a state only by its displayed label. A caller that holds the numeric state has to translate it to text and back, and the tick disappears when the passed text is in another language, including when the language changes while the picker is open. Let callers preselect a row by number, 1 for on shelf and 0 for off shelf, through an optional int extra, "int_product_choose_state_code". Return the number under the same name beside the label. The row in force must stay ticked when the screen is recreated. Callers that use only the text must see no difference.

The picker offers two rows, and the only identity a row has today is its label. onCreate fills a String array from crm_product_on_shelf and crm_product_off_shelf, the adapter shows those strings, the tick is decided by comparing them with the string the caller sent, and the tapped string is the result. The header comment says as much: the result is the shown text, and ProductStateHelper.parseShelfState turns it back into 1 or 0.

That makes a translated string do the work of a key. The rest of the product code probably thinks in 1 and 0, since a helper exists just to get back to those values. Every trip through this screen therefore goes from number to label and back, and both conversions must happen under the same language for the strings to meet.

The weak point is easy to show. Suppose the caller sends "On shelf" and the resources in force give "On shelf" and "Off shelf". The comparison succeeds for position 0 and that row is ticked. Now suppose the resources in force are Chinese and position 0 reads "上架". The same "On shelf" equals neither label, so checked is false for both rows and the user sees a picker that claims nothing is selected, although the product does have a state.

This does not need a careless caller. If the language changes while the picker is open and Android recreates the activity, the intent still holds the old text while the array is rebuilt in the new language. The selection was known a moment earlier and is lost purely because it was stored as a label.

So I want the screen to work with states, and to treat labels as something a state has. A small private enum, ShelfState, carries a code and a string resource for each of the two. Its declaration order keeps on shelf at index 0 and off shelf at index 1, so the rows appear in the same order, and states becomes an array of these values. Since it is still an array of length two, the position check in onItemClick needs no attention.

One alternative is to keep the String array and add an int array of codes beside it. That is shorter, but two arrays that must agree by index are exactly the sort of thing that drifts. Another is to replace the text result with the number outright. That would break whoever reads "str_product_choose_state" now, and CrmProductNavigator already builds an intent for this activity, so the text contract has to stay. The number goes next to it under its own name.

The new extra is public as EXTRA_STATE_CODE so that callers need not retype the string. Its values are 1 for on shelf and 0 for off shelf, following the 1 and 0 that the header comment gives for the parser. The pairing is the natural reading of that comment, but parseShelfState should still be checked once, because the code and the parsed text must never disagree about the same row.

For the incoming side, zero is a real state, so an absent extra cannot default to zero. I use -1 as NO_CODE, which matches neither state. The lookup goes through the codes first and then the labels, so a recognised code wins over the text, while an absent or unknown code such as 7 falls through to the text as if it had not been sent. If the text is null or unknown too, the lookup gives null and no row is ticked, which is what a missing text gives today.

With the examples again: text "On shelf" alone under English resources finds no code, then matches the first label, and position 0 is ticked as before. Code 1 under Chinese resources matches ON_SHELF directly, whatever the text says, and position 0 is ticked where today nothing would be. Tapping the second row under English resources returns "Off shelf" today; afterwards it returns "Off shelf" together with the code 0.

For recreation, the resolved state is written to the saved instance bundle as its code, and onCreate prefers that value to the one in the intent. This also rescues callers that send only text: "On shelf" is resolved to 1 while the language still matches, and 1 is what comes back after the switch. When nothing was resolved, nothing is saved, and the intent is consulted again exactly as on first creation. Reusing the extra's name as the bundle key is harmless, since the two containers are separate, though the base class should be checked for a key of the same name.

Labels are now fetched when a row is drawn and when one is tapped, where before they were fetched once in onCreate. For an ordinary run the strings are the same. If the activity were configured to handle a language change itself without being recreated, the returned text would follow the new language, which is what a parser comparing against current resources needs anyway. Two string lookups on a two-row list cost nothing worth saving.

The tick itself becomes an identity comparison between the row's state and the selected one, which is safe for enum constants and for a null selection. Several comments describe the text-only behaviour, namely the header, the class description, the two field comments and the note above the comparison, and they need to be put right along with the code, otherwise the next reader will be told that no numeric result exists.

Tests should pin down the contract from the caller's side. Text alone still ticks the matching row; code 0 ticks the second row and is not mistaken for an absent value; a valid code beats a conflicting text; an unknown code falls back to the text; neither extra leaves both rows unticked. A tap on each row should return the label under the old name and 1 or 0 under the new one. Finally, recreating the activity from its saved state with labels in another language should keep the same row ticked, because that is the case the present code cannot handle.

@@ -1,8 +1,8 @@
 /*
- * Lists the two shelf states as text and returns the tapped one to the caller. onCreate builds the
- * states array from string resources, and both the adapter and onItemClick index that array, so
- * the result is the shown text, not a numeric code; ProductStateHelper.parseShelfState turns that
- * text back into 1 or 0.
+ * Lists the two shelf states and returns the tapped one to the caller. ShelfState pairs each
+ * state's numeric code with its string resource, and both the adapter and onItemClick index its
+ * values. The result carries the shown text, which ProductStateHelper.parseShelfState turns back
+ * into 1 or 0, and next to it the code itself as an int.
  */
 package com.garsadex.pocket.crm_product.activity;
 
@@ -23,30 +23,41 @@
 import com.garsadex.procuratorate.R;
 
 /**
- * 选择产品状态: on shelf or off shelf. The chosen text goes back as "str_product_choose_state".
+ * 选择产品状态: on shelf or off shelf. The chosen text goes back as "str_product_choose_state" and
+ * its code as {@link #EXTRA_STATE_CODE}. The caller may preselect a row through either extra; a
+ * known code wins over the text.
  */
 public class CrmProductChooseStateActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra, used in both directions: 1 is on shelf and 0 off shelf. Unlike the text
+     * it does not depend on the language.
+     */
+    public static final String EXTRA_STATE_CODE = "int_product_choose_state_code";
+
     private static final String EXTRA_STATE = "str_product_choose_state";
+    // Stands for an absent code; 0 cannot, because it means off shelf.
+    private static final int NO_CODE = -1;
 
     /**
-     * Index 0 is on shelf and index 1 off shelf; filled in onCreate before the adapter is
-     * attached.
+     * Index 0 is on shelf and index 1 off shelf, in the order ShelfState declares them.
      */
-    private String[] states;
+    private final ShelfState[] states = ShelfState.values();
     /**
-     * Text passed in by the caller; when it is null no row is ticked.
+     * State named by the caller; when it is null no row is ticked.
      */
-    private String selectedState;
+    private ShelfState selectedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedState = getIntent().getStringExtra(EXTRA_STATE);
-        // The array is built from resources each time, so its texts follow the current locale and
-        // match what parseShelfState compares against.
-        states = new String[]{getString(R.string.crm_product_on_shelf), getString(R.string.crm_product_off_shelf)};
+        Intent intent = getIntent();
+        int code = intent.getIntExtra(EXTRA_STATE_CODE, NO_CODE);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(EXTRA_STATE_CODE, code);
+        }
+        selectedState = findState(code, intent.getStringExtra(EXTRA_STATE));
 
         setContentView(R.layout.activity_crm_product_choose_unit);
         TitleBar.create(this, this, this, this, R.string.crm_product_choose_state, this, ImageButton.class,
@@ -58,6 +69,33 @@
         listView.setBackgroundResource(R.color.activity_bg2);
         listView.setAdapter(new StateAdapter());
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedState != null) {
+            // Saved as a code, because after a language switch the text in the intent no longer
+            // matches any label.
+            outState.putInt(EXTRA_STATE_CODE, selectedState.code);
+        }
+    }
+
+    /**
+     * Looks for the code first and then for the label; null when neither names a state.
+     */
+    private ShelfState findState(int code, String label) {
+        for (ShelfState state : states) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        for (ShelfState state : states) {
+            if (getString(state.labelRes).equals(label)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,9 +115,27 @@
         Intent data = new Intent();
         // The chosen label itself is returned under the same extra name the caller used to pass
         // the current state in.
-        data.putExtra(EXTRA_STATE, states[position]);
+        data.putExtra(EXTRA_STATE, getString(states[position].labelRes));
+        data.putExtra(EXTRA_STATE_CODE, states[position].code);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The codes are the ones parseShelfState yields for the labels; the declaration order is the
+     * row order.
+     */
+    private enum ShelfState {
+        ON_SHELF(1, R.string.crm_product_on_shelf),
+        OFF_SHELF(0, R.string.crm_product_off_shelf);
+
+        final int code;
+        final int labelRes;
+
+        ShelfState(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
     }
 
     private class StateAdapter extends BaseAdapter {
@@ -106,10 +162,9 @@
                         .inflate(R.layout.view_crm_product_slect_unit, parent, false);
             }
             TextImageNormalForm form = (TextImageNormalForm) convertView.findViewById(R.id.text_form);
-            form.setName(states[position]);
-            // Compared as text, so a tick shows only when the caller passed exactly one of the two
-            // resource strings.
-            boolean checked = states[position].equals(selectedState);
+            form.setName(getString(states[position].labelRes));
+            // A tick shows only when the caller named this state, by code or by label.
+            boolean checked = states[position] == selectedState;
             form.setArrowVisible(checked);
             if (checked) {
                 form.setExtraIcon(R.drawable.list_item_check);
